A failed bundle install should have no effect and should say why. Today a null result from loading a bundle is meant to mean that nothing was installed, but a write that fails partway destroys the properties of an earlier install of the same package or leaves a half-written file. A close failure can report null after the properties are already in place. A bundle without a package name is refused silently, and malformed properties text throws at the caller. Make every such failure log its reason, return null and leave any earlier install intact.

The opening comment makes a promise: every failure path logs and returns null, so null means nothing was installed. The code after the checks does not keep it. It goes wrong in four ways, and I want to treat them as one job, because a caller has only the null to go on.

The worst of the four is the write. The present code calls mkdirs, ignores the answer, opens a FileOutputStream straight onto plugin.properties and writes the bytes. Opening that stream truncates whatever is there. If the write then fails, the IOException is caught and load returns null, but the file of the earlier install is already gone. What remains is empty or cut short, and on a first install a directory remains that did not exist before.

Take /x/a.b.apk with package a.b, where /x/a.b/plugin.properties already holds 300 bytes from an earlier install, and suppose the new text is 500 bytes and the storage fills up during the write. Under the present lines the 300 bytes vanish when the file is opened, some prefix of the 500 may land, and load logs and returns null. With the bytes going to a temporary file beside the target first, the failure hits only that temporary file, which is deleted, and the 300 bytes are still there afterwards.

The second gap is the order of closing. The write and the return of info both sit inside the block whose finally closes the jar. If that close throws an IOException, the pending return is discarded, the outer catch logs and the caller gets null, although the properties are already installed. It is an unlikely failure, but it contradicts the comment outright. Moving the parsing and writing after the close removes the case altogether, since nothing that belongs to the jar can fail once the disk has been touched.

That move needs the bytes to outlive the block, so data is declared ahead of the jar and assigned inside. The compiler accepts this because every way of leaving the block normally has passed the assignment; the other ways return or throw. Nothing after the close reads from the jar, because parsing already works from the byte array. The checks made on the open jar keep their place and order, and I have no reason to touch them.

The third gap is the silent one. When getPackageName gives null, load returns null without a word, so whoever looks at the log finds no reason for the refusal. A message naming Bundle-PackageName and the path fits the existing wording for a jar that has no plugin.properties, and the result for the caller stays null.

The fourth is an exception that slips through. Properties.load throws IllegalArgumentException, not IOException, when the text contains a malformed unicode escape. For a bundle whose properties have an escape with letters that are not hex digits, the present catch does not match and the exception goes out of load. The manager calls bundleLoader.load(filePath) and takes the result as a BundleInfo, so it probably expects a null there and no exception. With the new lines the same input gives a logged "malformed plugin.properties in" message with the path, and null. I catch it tightly around the parse alone: widening the outer catch to RuntimeException would be shorter, but it would also hide programming errors in anything called from load.

For the write itself I weigh a few alternatives. Copying the old file aside and restoring it on failure needs a second write at the very moment when writing has just failed. Deleting the partial file on failure is simple but still loses the earlier install. Writing to a temporary name and renaming over the target needs neither, and on the file systems Android uses a rename within one directory replaces the target in a single step. The temporary file must therefore live in the bundle's own directory, since a rename across file systems can fail.

I sync the file descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. It costs one flush per install, which I accept for an operation this rare. It does mean that the stream variable has to be a FileOutputStream, so the OutputStream import has no use left.

Cleaning up after a failure needs some care with the directory. mkdirs returns true only when it has made the directory, so I keep that answer and remove the directory again only in that case. If it existed before, it may hold things that belong to the earlier install and must stay. File.delete also refuses a directory that is not empty, so even a freshly made one survives if something else has put a file in it meanwhile. When mkdirs returns false and the path is not a directory, for instance because a plain file has that name, I throw an IOException at once; today that case also fails, only later, when the stream is opened. renameTo reports failure by returning false, so I turn that into an IOException too, and all of these reach the existing catch with its "cannot install" message.

A killed process runs no finally block, so a stray plugin.properties.tmp can stay behind. That is harmless: the next install of the package truncates and reuses it, and deleteFiles hands the whole package directory to deleteRecursive, which should take it along. Code elsewhere that lists a bundle's directory, if there is any, still has to be checked for tolerance of an extra name, though readers probably open plugin.properties directly. Two simultaneous installs of one package would share the temporary name, just as they share the target today, so I leave that question alone.

For a good bundle the visible outcome does not move: /x/a.b.apk with package a.b still yields /x/a.b/plugin.properties holding exactly the bytes read from the jar, and load still returns the info. The signature of load and that of deleteFiles stay as they are, so the manager needs no change. The comments at the top, on the class and on deleteFiles should state the stronger guarantee, since that is what a later reader will rely on.

Tests should pin down the failure side first. With an earlier install in place, making the rename impossible, for example by putting a directory at the target name, must give null and leave no temporary file. Blocking the temporary name with a directory must give null and leave the earlier bytes identical. A plain file where the package directory belongs must give null and survive untouched. A malformed escape and a missing package name must each give null, a log line and no new directory. One ordinary install and one reinstall over older properties then cover the success path, including that only plugin.properties remains and holds the new bytes.

@@ -1,7 +1,7 @@
 /*
  * Every failure path logs and returns null, so null means nothing was installed. The signature
  * check runs only while hostSignature is set. Properties are written only after every check has
- * passed.
+ * passed and the jar is closed, and they replace those of an earlier install in one step.
  */
 package core;
 
@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -21,9 +20,13 @@
 
 /**
  * Installs a bundle file: reads its assets/plugin.properties, checks that it is signed as the host
- * is, and writes the properties into the bundle's directory beside the apk.
+ * is, and writes the properties into the bundle's directory beside the apk. A failed install leaves
+ * an earlier one of the same package as it was.
  */
 final class BundleLoader {
+	/** the name of the installed properties file inside the bundle's directory */
+	private static final String PROPERTIES_FILE = "plugin.properties";
+
 	/**
 	 * When null, no entry's signature is compared at all.
 	 */
@@ -31,6 +34,8 @@
 
 	final BundleInfo load(String path) {
 		try {
+			// Outlives the jar, which is closed before anything is written.
+			byte[] data;
 			JarFile jar = new JarFile(path);
 			try {
 				JarEntry entry = jar.getJarEntry("assets/plugin.properties");
@@ -40,7 +45,7 @@
 				}
 				// The properties bytes are read once here and reused both for parsing and for the
 				// file written below.
-				byte[] data = IoUtils.readBytes(jar.getInputStream(entry), "assets/plugin.properties");
+				data = IoUtils.readBytes(jar.getInputStream(entry), "assets/plugin.properties");
 				// The properties entry itself must carry the host's certificate; an unsigned entry
 				// gives null, which never equals a set signature.
 				if (hostSignature != null && !hostSignature.equals(signatureOf(jar, entry))) {
@@ -62,31 +67,68 @@
 						}
 					}
 				}
-				Properties p = new Properties();
-				p.load(new ByteArrayInputStream(data));
-				BundleInfo info = BundleInfo.fromProperties(p);
-				// Without Bundle-PackageName there is no directory name, so nothing is written.
-				if (info.getPackageName() == null) {
-					return null;
-				}
-				// The directory is a sibling of the apk named by package name: /x/a.b.apk with
-				// package a.b gives /x/a.b/plugin.properties.
-				File dir = new File(new File(path).getParentFile(), info.getPackageName());
-				dir.mkdirs();
-				OutputStream out = new FileOutputStream(new File(dir, "plugin.properties"));
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
-				return info;
 			} finally {
 				jar.close();
 			}
+			Properties p = new Properties();
+			try {
+				p.load(new ByteArrayInputStream(data));
+			} catch (IllegalArgumentException e) {
+				// A malformed unicode escape is reported this way, not as an IOException.
+				Logger.logError("malformed plugin.properties in " + path + " " + e);
+				return null;
+			}
+			BundleInfo info = BundleInfo.fromProperties(p);
+			// Without Bundle-PackageName there is no directory name, so nothing is written.
+			if (info.getPackageName() == null) {
+				Logger.logError("no Bundle-PackageName in " + path);
+				return null;
+			}
+			// The directory is a sibling of the apk named by package name: /x/a.b.apk with
+			// package a.b gives /x/a.b/plugin.properties.
+			File dir = new File(new File(path).getParentFile(), info.getPackageName());
+			writeProperties(dir, data);
+			return info;
 		} catch (IOException e) {
 			// Catches any read or write failure, including one from signatureOf.
 			Logger.logError("cannot install " + path + " " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the properties into dir, whole or not at all: they go to a temporary file, which is then
+	 * renamed over plugin.properties. On failure an earlier plugin.properties stays as it was, and
+	 * a directory made here is removed again.
+	 */
+	private static void writeProperties(File dir, byte[] data) throws IOException {
+		boolean created = dir.mkdirs();
+		if (!created && !dir.isDirectory()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File temp = new File(dir, PROPERTIES_FILE + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// The bytes must be on disk before the rename makes them the installed file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(new File(dir, PROPERTIES_FILE))) {
+				throw new IOException("cannot replace " + PROPERTIES_FILE + " in " + dir);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+				// delete refuses a directory that has anything else in it.
+				if (created) {
+					dir.delete();
+				}
+			}
 		}
 	}
 
@@ -110,7 +152,8 @@
 
 	/**
 	 * Removes <bundles dir>/<package>.apk and the <package> directory under the app-private
-	 * "bundles" directory, the same layout load writes next to the apk.
+	 * "bundles" directory, the same layout load writes next to the apk. A temporary file left by an
+	 * interrupted install goes with the directory.
 	 */
 	static void deleteFiles(Context context, String packageName) {
 		File root = context.getDir("bundles", Context.MODE_PRIVATE);
